A code read back from the device cannot be turned into its Subcommand constant, because the same number occurs in several groups. Callers need a lookup within a named group that refuses unknown codes and codes shared inside that group, rather than silently choosing a wrong constant.

Today the enum only goes one way: value() returns the number, and its comment says that number may be shared by other constants. The class comment spells out the consequence. 0x05 belongs to CDT_START_NETWORK, CSP_DEFAULT_PRIVATE_DATA and CVT_BSN, so a bare 0x05 has no single answer. Any code that wants a name for a received number has to loop over the constants itself, and the obvious loop that returns the first match gives CDT_START_NETWORK even when the number came from a CVT_ field.

The name prefix is what tells the groups apart, so I let the caller supply it together with the number. A lookup by number alone would be wrong by design, and a separate group field on every constant would touch the whole list for something the names already carry. The prefix is still not always enough: DBI_ covers more than one packet field, and 0x1 is both DBI_CAPTURED_TEMPLATE and DBI_DECRYPT_DATA. Picking either would be a guess, so that case has to fail and name both candidates.

For failures I choose IllegalArgumentException, as the built-in valueOf does for an unknown name. Returning null would blur unknown and ambiguous together and push the mistake further along. With the new method, "CVT_" and 0x05 give CVT_BSN, while "DBI_" and 0x1 throw with the message "Ambiguous DBI_ code 0x1: DBI_CAPTURED_TEMPLATE, DBI_DECRYPT_DATA". A code that nothing in the group carries throws an "Unknown" message with the prefix and the number in hex. Since the match is on the start of the name, a longer prefix narrows the search further.

The class comment says only context tells the constants apart, so it should now point to the lookup. No code changes and value() stays as it is, so callers that pass MDR_FRAME_TYPE_N.value() to captureFrame get the same number. Tests should pin down 0x05 resolving differently under "CDT_" and "CVT_", the DBI_ 0x1 rejection, and an unknown code.

@@ -5,7 +5,7 @@
  * within DBI_, which covers more than one packet field. For example, CDT_START_NETWORK,
  * CSP_DEFAULT_PRIVATE_DATA and CVT_BSN all carry 0x05, and 0x1 is CCT_SINGLE,
  * CST_NORLEZO_TEMPLATE, DBI_CAPTURED_TEMPLATE, DBI_DECRYPT_DATA and others. So a number cannot be
- * mapped back to one constant; only the context tells them apart.
+ * mapped back to one constant on its own; fromValue() needs the group prefix as well.
  */
 public enum Subcommand {
     CDT_RESET_CAMERA		(0x01),
@@ -213,4 +213,24 @@
      * Returns the protocol code given in the constructor, which may be shared by other constants.
      */
     public int value() { return _value; }
+
+    /**
+     * Returns the only constant with this code whose name starts with the prefix, e.g. "CVT_".
+     * Throws IllegalArgumentException if there is none, or more than one (as for DBI_ and 0x1).
+     */
+    public static Subcommand fromValue(String prefix, int value) {
+        Subcommand found = null;
+        for (Subcommand s : values()) {
+            if (s._value != value || !s.name().startsWith(prefix)) continue;
+            if (found != null) {
+                throw new IllegalArgumentException(
+                        String.format("Ambiguous %s code 0x%X: %s, %s", prefix, value, found, s));
+            }
+            found = s;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(String.format("Unknown %s code 0x%X", prefix, value));
+        }
+        return found;
+    }
 }
